The all-categories screen trusts its input blindly. If the caller passes the categories as an array instead of a list, the screen crashes on open. A null entry or an element of the wrong type crashes later, when the row is drawn. A category without filters crashes when tapped. Each row's video names also end with a dangling '、', and a video without a name shows up as "null、". The screen should accept a list or an array of categories and skip entries that are not categories. It should open categories that have no filters, and show video names separated only between names, with missing names left out.

Today onCreate reads the EXTRA_DATA extra with getSerializableExtra and casts it straight to List<VideoChannelInfo>. The comment beside that cast admits the weakness: the generic part is unchecked, so a list holding something other than VideoChannelInfo only blows up once getView calls getItem and treats the element as a category. The outer cast to List is checked, though, so an extra that is an array fails at once with a ClassCastException in onCreate, before the screen ever shows. The home view passes its channels under EXTRA_DATA. I intend this screen to accept what it gets from any caller, not just that one.

Reading the data is also written twice. onCreate repeats the whole list setup and then does the same read as loadCategories, while initList and loadCategories sit beside it doing identical work. I want onCreate to call initList and then loadCategories. Then the reading logic lives in one place, and the extra has only one way in. initList's javadoc says it "repeats the list setup from onCreate", which stops being true, so it needs rewording.

For the intake I use a static helper, readCategories, that takes the raw Serializable. If it is a Collection, I take its toArray(). If it is an Object[], I use it directly. Anything else, including null, gives an empty list. The elements are then copied into a fresh ArrayList, keeping only those that are instanceof VideoChannelInfo, in their original order. A null entry fails that instanceof test, so it drops out naturally with no separate null check.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That cannot help the late failure, because the bad element surfaces inside getView, long after any try block in onCreate has finished. Checking each element up front is the only point where the problem can be caught.

Take a list of [channelA, null, channelB]. Today, getItem(1) returns null and item.getName() throws a NullPointerException while the list draws. With the new intake the adapter gets [channelA, channelB] and shows two rows. If the caller passes a VideoChannelInfo[] of two categories, the present code throws in onCreate. The new code shows the same two rows it would show for a list. A correct list, which is what callers rightly pass today, is copied element for element in the same order, so those callers see no difference.

One behaviour does shift. When the extra is missing, the adapter used to receive setData(null) and now receives an empty list. BaseListAdapter probably treats both as showing nothing, but an empty list cannot trip any null handling inside it, so this is the safer value either way.

The second failure is in the click listener. It passes topic.getFilter() to Arrays.asList. If a category has no filter array, the varargs parameter receives a null array, and asList throws a NullPointerException the moment the row is tapped. I move that conversion into a small static helper, filterList. It returns the Arrays.asList view as before when filters exist, and an empty ArrayList when they do not. Both are Serializable, so the "category_filter" extra keeps its shape: a serializable List. VideoCategoryListActivity probably reads it back as a List and will simply see no filters. The "category_id", "category_name", "category_from" and "category_filter_extra" extras stay exactly as they are, and so does the "AllCategory" origin label.

The third issue is how a row shows its video names. The loop appends every name followed by '、', including the last. The comment even documents that videos A and B give 'A、B、'. The loop also appends whatever getName returns, so a null name prints as "null" through StringBuilder. A null element in the video array would throw outright on videoList[i].getName().

I pull the joining out of getView into a static joinVideoNames that takes the VideoDetailInfo array. It puts the separator only between names, skips null videos, and skips names that are null or blank after trimming. It still appends the untrimmed name, so names that are really present display as before. A null or empty array still gives an empty string. The separator becomes a private constant, VIDEO_NAME_SEPARATOR, holding the same '、'. getName probably returns a String, since it is appended directly today. The helper assigns it to a String local, which rests on that.

In examples: videos named A and B gave 'A、B、' and now give 'A、B'. Videos [A, (no name), B] gave 'A、null、B、' and now give 'A、B'. A single video X gave 'X、' and now gives 'X'. The comment above the old loop describes the trailing separator as intended, so it has to go along with the loop. getView's call site then shrinks to a single setText with the helper's result.

I keep the helpers static on the activity rather than inside CategoryAdapter. None of them touches instance state. readCategories is called from the activity and the other two from the adapter, and the anonymous click listener inside the inner adapter can reach a private static member of the outer class without trouble. I need new imports for ArrayList and Collection. Serializable and Arrays are already imported and stay in use.

I leave the rest of getView alone. That covers the holder recycling, the listener being attached only on first inflation, the keyed tag rewritten on every bind, and the two image loads with their different placeholders. The floating window attached on first focus and dismissed on destroy is unrelated and stays too. The file header promises that a run of video names is shown and that the serialized category list is handed to the adapter. I rewrite those sentences to say that a list or an array is accepted, only category elements are kept, and the names are joined by '、'.

A test should pin down the intake and the joining separately, since both helpers are pure. For readCategories: a List of two categories comes back as the same two in order. An array gives the same result as the equivalent list. A list containing null and a String keeps only the categories. Null and a non-collection Serializable both give an empty list. For joinVideoNames: [A, B] gives 'A、B'. [A] gives 'A'. Null and empty arrays give an empty string. A null video or a blank name is skipped without leaving a doubled separator. For filterList: a null filter array gives an empty list, and a real one gives a list of the same elements. At the screen level, the existing job test that moves to this activity should still land on it with the home view's data.

@@ -1,8 +1,9 @@
 /*
  * Shows every video category passed in by the caller and opens a category's own list when its row
- * is tapped. onCreate sets up the list and hands the serialized category list from the EXTRA_DATA
- * extra to CategoryAdapter, so nothing is fetched here. Each row shows the category's name,
- * poster, icon and a run of its video names, and carries its VideoChannelInfo in a keyed view tag.
+ * is tapped. onCreate sets up the list and hands the categories from the EXTRA_DATA extra, a List
+ * or an array, to CategoryAdapter, keeping only its VideoChannelInfo elements, so nothing is
+ * fetched here. Each row shows the category's name, poster, icon and its video names joined by
+ * '、', and carries its VideoChannelInfo in a keyed view tag.
  * One shared click listener reads that tag and starts VideoCategoryListActivity with the category
  * id, name, origin label and filter data. A floating window is attached on the first window focus
  * and dismissed on destroy if still showing.
@@ -28,7 +29,9 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.imageLoader.ImagePauseOnScrollListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import valdezo.valdezo.R;
@@ -36,6 +39,11 @@
 public class VideoCategoryActivity extends BaseActivity {
 
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Placed between two video names in a category row, never after the last one.
+     */
+    private static final String VIDEO_NAME_SEPARATOR = "、";
 
     private ListViewEx listView;
     private CategoryAdapter adapter;
@@ -47,21 +55,8 @@
 
         setContentView(R.layout.activity_video_list);
 
-        listView = (ListViewEx) findViewById(R.id.list);
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setOnScrollListener(new ImagePauseOnScrollListener());
-        listView.setClipToPadding(false);
-
-        setTitle(getString(R.string.video_all_category));
-
-        adapter = new CategoryAdapter(this);
-        listView.setAdapter(adapter);
-
-        // The caller must put a serializable List of VideoChannelInfo under EXTRA_DATA; the cast
-        // is unchecked, so a list of another element type only fails later, when getView reads an
-        // item.
-        List<VideoChannelInfo> data = (List<VideoChannelInfo>) getIntent().getSerializableExtra(EXTRA_DATA);
-        adapter.setData(data);
+        initList();
+        loadCategories();
     }
 
     @Override
@@ -83,7 +78,8 @@
     }
 
     /**
-     * Repeats the list setup from onCreate without loading data; loadCategories supplies the data.
+     * Sets up the list, its scroll listener, the title and an empty adapter; loadCategories
+     * supplies the data.
      */
     private void initList() {
         listView = (ListViewEx) findViewById(R.id.list);
@@ -98,11 +94,73 @@
     }
 
     /**
-     * Reads the same EXTRA_DATA list that onCreate reads and replaces the adapter's data with it.
+     * Reads the categories the caller put under EXTRA_DATA and replaces the adapter's data with
+     * them. The extra may be a List or an array; only its VideoChannelInfo elements are kept, in
+     * their original order, so a null entry or an element of another type is dropped here instead
+     * of failing later in getView. A missing extra gives an empty list.
      */
     private void loadCategories() {
-        List<VideoChannelInfo> data = (List<VideoChannelInfo>) getIntent().getSerializableExtra(EXTRA_DATA);
-        adapter.setData(data);
+        adapter.setData(readCategories(getIntent().getSerializableExtra(EXTRA_DATA)));
+    }
+
+    /**
+     * Copies the VideoChannelInfo elements of a Collection or an array into a new list, keeping
+     * their order; anything else, including null, gives an empty list.
+     */
+    private static List<VideoChannelInfo> readCategories(Serializable extra) {
+        List<VideoChannelInfo> categories = new ArrayList<VideoChannelInfo>();
+        Object[] elements;
+        if (extra instanceof Collection) {
+            elements = ((Collection<?>) extra).toArray();
+        } else if (extra instanceof Object[]) {
+            elements = (Object[]) extra;
+        } else {
+            return categories;
+        }
+
+        for (Object element : elements) {
+            if (element instanceof VideoChannelInfo) {
+                categories.add((VideoChannelInfo) element);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Wraps a category's filter array as a serializable List for the category_filter extra; a
+     * category without filters sends an empty list.
+     */
+    private static Serializable filterList(VideoChannelInfo topic) {
+        if (topic.getFilter() == null) {
+            return new ArrayList<Object>();
+        }
+        return (Serializable) Arrays.asList(topic.getFilter());
+    }
+
+    /**
+     * Joins the names of a category's videos with VIDEO_NAME_SEPARATOR between them, e.g. videos
+     * named A and B give 'A、B'. Null videos and null or blank names are skipped; a null or empty
+     * array gives an empty string.
+     */
+    private static String joinVideoNames(VideoDetailInfo[] videoList) {
+        StringBuilder sb = new StringBuilder();
+        if (videoList == null) {
+            return "";
+        }
+        for (VideoDetailInfo video : videoList) {
+            if (video == null) {
+                continue;
+            }
+            String name = video.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(VIDEO_NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public final class CategoryAdapter extends BaseListAdapter<VideoChannelInfo> {
@@ -123,10 +181,9 @@
                 intent.putExtra("category_name", topic.getName());
                 // Every launch from this adapter sends the same origin label, 'AllCategory'.
                 intent.putExtra("category_from", "AllCategory");
-                // Arrays.asList returns a serializable List, which lets the filter array travel as
-                // a Serializable extra.
-                intent.putExtra("category_filter",
-                        (Serializable) Arrays.asList(topic.getFilter()));
+                // The filter array travels as a serializable List; a category without filters
+                // sends an empty one.
+                intent.putExtra("category_filter", filterList(topic));
                 intent.putExtra("category_filter_extra", topic.getFilterCountInfo());
                 VideoCategoryActivity.this.startActivity(intent);
             }
@@ -174,18 +231,9 @@
             VideoChannelInfo item = getItem(position);
             holder.nameView.setText(item.getName());
 
-            StringBuilder sb = new StringBuilder();
-
-            VideoDetailInfo[] videoList = item.getVideo();
-            // Each name is followed by '、', the last one too; e.g. videos named A and B give
-            // 'A、B、', and a null or empty video array gives an empty string.
-            if (videoList != null && videoList.length > 0) {
-                for (int i = 0; i < videoList.length; i++) {
-                    sb.append(videoList[i].getName()).append("、");
-                }
-            }
-
-            holder.videoListView.setText(sb.toString());
+            // Names are separated by '、' only between them; e.g. videos named A and B give
+            // 'A、B', and missing names are left out.
+            holder.videoListView.setText(joinVideoNames(item.getVideo()));
 
             // Each image shows its placeholder until the picture loads; the poster and the icon
             // use different placeholder drawables.
